The month calendar never shows which days have events. Days are wiped of markers when the view is set up, and nothing puts markers back, so users have to tap through days or scroll the list to find out where their events fall. Each day that holds events should carry a small marker giving the number of events on it. Days before today should look different from today and later days. The markers must follow the event list as it changes, must not linger for deleted events, and must not cause needless redraws when the user only moves the selection.

Today onViewCreated calls calendarView.clearSchemeDate() and never gives the calendar view any scheme data afterwards. The only link between events and the calendar is showEventsFor. It walks events, keeps those whose targetDay falls in the selected year and month, sorts them, prepends the -3 header row and refills the adapter. So the grid always looks empty. This matters most for a list built around target days, because the calendar is the natural place to see where those days fall.

The data needed is already at hand. The events field holds the full list, and EventsObserver copies a fresh list into it and then calls showEventsFor. Selecting a day also calls showEventsFor. That makes showEventsFor the single place that runs every time the event data or the selection can have changed. I hook the marking in there rather than in the observer, because only this file is changing. The observer already routes both of its kinds through showEventsFor, probably whenever its firstLoad check passes.

The calendar library already used here takes a map of library Calendar objects through setSchemeDate. Each object carries year, month, day, a scheme colour and scheme text. The map is keyed by the object's own toString(), so I build each marker object first and key it by toString() rather than rely on my own key format. setSchemeDate replaces the whole map. That suits this case: when an event is deleted, its day simply drops out of the next map, and I need no separate removal path. The other route the library offers is adding schemes one by one, and it would leave stale markers unless I also tracked and removed them.

A new method, markEventDays, counts events per day across the whole events list, not only the selected month. The month grid shows trailing and leading days of neighbouring months, and those days should be marked too. It also means a marker does not vanish when the user swipes to the next month. To count, the method converts each targetDay with a java.util.Calendar, as the existing loop does. It turns the date into a zero-padded year-month-day key, so "20240503" stands for 3 May 2024. With padding, comparing two keys as strings gives the same order as comparing the dates. I use that order to decide whether a day lies before today.

The marker text is the event count, capped at MAX_SCHEME_COUNT with a trailing "+". A day with twelve events shows "9+" instead of a two-digit number that would crowd the cell. The colour is PAST_SCHEME_COLOR when the key sorts before today's key and UPCOMING_SCHEME_COLOR otherwise, so today itself counts as upcoming. Both are plain ARGB ints kept as constants next to ZERO. I keep them there and not in resources because the file has no colour lookup yet.

Pushing a new scheme map makes the calendar view redraw its month, week and year pagers. showEventsFor also runs on every selection, so rebuilding markers on every tap would redraw the whole calendar for nothing. I therefore keep the per-day counts last handed to the view in markedDayCounts, and the key of the day that was today at that time in markedTodayKey. markEventDays always builds the new count map, which is cheap, and only calls setSchemeDate when the counts differ or today's key has changed. Today's key has to be part of the check. Otherwise an app left open across midnight would keep yesterday's colour for a day that has just become past.

The fragment can outlive its view, for example on the back stack. onViewCreated then runs again with a fresh CalendarView that has no markers, while markedDayCounts still holds the old counts. The comparison would then wrongly skip the push. So right after clearSchemeDate in onViewCreated I clear markedDayCounts and set markedTodayKey to null. The next showEventsFor then always pushes markers to the new view. The null key also covers the very first call: "20240520".equals(null) is false, so even an empty event list pushes an empty map once. That keeps the view and the cached state in step.

For an example, take today as 20 May 2024, with two events on 3 May 2024 and one on 10 June 2024. Under the present lines, selecting 15 May gives a list of the header plus the two May events, and the grid shows no markers at all. Under the new lines the list is the same. The counts map is {"20240503"=2, "20240610"=1}, so 3 May gets a grey "2" and 10 June gets an accent "1", visible once the user swipes to June. Selecting 16 May afterwards builds an equal map with the same today key, and no scheme update happens.

For a second example, suppose the two May events are deleted. The observer refills events with only the June event and calls showEventsFor. The counts become {"20240610"=1}, which differs from the stored map, and setSchemeDate receives a map with only the June marker. The grey marker on 3 May disappears because that day is no longer in the map. Nothing has to remove it explicitly.

The key is parsed back into year, month and day when the marker object is built. That relies on a four-digit year, which holds for any targetDay a user can pick with the dialog's 100-year limit. The month in the key is one-based, matching the library's getMonth, which the file already compares against Calendar.MONTH + 1. The header row and the list are untouched. Filtering, sort order from sp_event_sortType, the -3 header at index 0 and the monthEvents and adapter.items pairing all stay as they are. Marking runs before that work, and the click handler's reliance on monthEvents is unaffected.

The new names are public fields and methods, in keeping with the rest of the class. Nothing that DatePickListener, DateChangeListener, EventsObserver or CalendarAdapter uses changes shape. The imports gain HashMap, Map and Locale. Locale.US keeps the String.format digits ASCII under locales that would otherwise format numbers with other digits.

A test should check several things. Counts are aggregated per day across months. The cap shows "9+" for ten or more events. A day before today gets the past colour, and today gets the upcoming colour. A second call with unchanged events and an unchanged day does not call setSchemeDate again. Clearing the cached state in onViewCreated forces a push. Removing all events on a day removes its marker from the next map.

I also update the class comment and the showEventsFor comment, so that both describe the marking and no longer suggest the method only filters the list.

@@ -6,7 +6,8 @@
  * CalendarAdapter. Selecting a day updates the title, selectedMillis and selectedDate, then
  * refreshes the list, and tapping the title opens a date dialog that is built once and reused.
  * Adapter clicks come back through EventClickHandler, which relies on monthEvents matching the
- * adapter rows.
+ * adapter rows. Days that hold events are marked on the calendar view with their event count,
+ * refreshed from showEventsFor whenever the counts or the current day change.
  */
 package calendar;
 
@@ -44,7 +45,10 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class CalendarFragment extends Fragment {
     /**
@@ -52,6 +56,16 @@
      * View.VISIBLE value.
      */
     public static final int ZERO = 0;
+    /**
+     * Marker colours for days that hold events: days before today use the muted colour, today and
+     * later days use the accent colour.
+     */
+    public static final int PAST_SCHEME_COLOR = 0xFFB0B0B0;
+    public static final int UPCOMING_SCHEME_COLOR = 0xFFFF7043;
+    /**
+     * Marker text shows the number of events on a day, capped at this value with a trailing "+".
+     */
+    public static final int MAX_SCHEME_COUNT = 9;
 
     public ImageView locateButton;
     public TextView titleText;
@@ -80,6 +94,13 @@
      * here by adapter position, so this list must be rebuilt together with adapter.items.
      */
     public ArrayList<EventBean> monthEvents = new ArrayList();
+    /**
+     * Event count per day key as last handed to the calendar view, and the key of the day that
+     * counted as today at that time. markEventDays only pushes new markers when either differs.
+     * Both are reset whenever a new view is created.
+     */
+    public Map<String, Integer> markedDayCounts = new HashMap();
+    public String markedTodayKey;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -141,6 +162,10 @@
         // already one-based.
         this.titleText.setText(this.selectedDate.get(Calendar.YEAR) + "年" + (this.selectedDate.get(Calendar.MONTH) + 1) + "月");
         this.calendarView.clearSchemeDate();
+        // A new calendar view starts without markers, so forget what the previous view showed and
+        // let the next showEventsFor push the markers again.
+        this.markedDayCounts.clear();
+        this.markedTodayKey = null;
         this.calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarSelect(com.haibin.calendarview.Calendar calendarDay, boolean z) {
@@ -169,9 +194,11 @@
     /**
      * Events are matched by year and month only, so any day of a month shows the same list. The
      * sort type comes from sp_event_sortType: 0 sorts ascending, 1 descending, and any other value
-     * keeps the order of events.
+     * keeps the order of events. Before filtering, the day markers on the calendar view are
+     * brought up to date with events.
      */
     public final void showEventsFor(com.haibin.calendarview.Calendar calendarDay) {
+        markEventDays();
         this.monthEvents.clear();
         Calendar calendar = Calendar.getInstance();
         for (int i = 0; i < this.events.size(); i++) {
@@ -208,6 +235,63 @@
         calendarAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Marks every day that holds at least one of events on the calendar view, with the number of
+     * events as marker text. Markers cover all events, not only the selected month, so days of the
+     * neighbouring months shown at the edges of the grid are marked as well. The calendar view is
+     * only updated when the counts or today's day differ from what it last received.
+     */
+    public final void markEventDays() {
+        Calendar calendar = Calendar.getInstance();
+        String todayKey = dayKey(calendar);
+        Map<String, Integer> counts = new HashMap();
+        for (int i = 0; i < this.events.size(); i++) {
+            calendar.setTimeInMillis(this.events.get(i).targetDay);
+            String key = dayKey(calendar);
+            Integer count = counts.get(key);
+            counts.put(key, count == null ? 1 : count + 1);
+        }
+        if (todayKey.equals(this.markedTodayKey) && counts.equals(this.markedDayCounts)) {
+            return;
+        }
+        // setSchemeDate replaces all markers, so days whose events are gone lose their marker.
+        Map<String, com.haibin.calendarview.Calendar> schemes = new HashMap();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            com.haibin.calendarview.Calendar scheme = buildScheme(entry.getKey(), entry.getValue(), todayKey);
+            schemes.put(scheme.toString(), scheme);
+        }
+        this.calendarView.setSchemeDate(schemes);
+        this.markedDayCounts = counts;
+        this.markedTodayKey = todayKey;
+    }
+
+    /**
+     * Zero-padded year, month and day of the given time, so that comparing two keys as strings
+     * follows date order.
+     */
+    public static String dayKey(Calendar calendar) {
+        return dayKey(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE));
+    }
+
+    // month is one-based, as in the calendar view's getMonth.
+    public static String dayKey(int year, int month, int day) {
+        return String.format(Locale.US, "%04d%02d%02d", year, month, day);
+    }
+
+    /**
+     * Builds the marker for the day of key. Days before todayKey get the past colour, today and
+     * later days the upcoming colour.
+     */
+    public static com.haibin.calendarview.Calendar buildScheme(String key, int count, String todayKey) {
+        com.haibin.calendarview.Calendar scheme = new com.haibin.calendarview.Calendar();
+        scheme.setYear(Integer.parseInt(key.substring(0, 4)));
+        scheme.setMonth(Integer.parseInt(key.substring(4, 6)));
+        scheme.setDay(Integer.parseInt(key.substring(6, 8)));
+        scheme.setSchemeColor(key.compareTo(todayKey) < 0 ? PAST_SCHEME_COLOR : UPCOMING_SCHEME_COLOR);
+        scheme.setScheme(count > MAX_SCHEME_COUNT ? MAX_SCHEME_COUNT + "+" : String.valueOf(count));
+        return scheme;
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         return layoutInflater.inflate(R.layout.fragment_calendar, viewGroup, false);
